Pasting into a primitive member only works when the clipboard holds exactly that primitive's wrapper. A long or double member rejects a copied int value, and an int member rejects a char. Java accepts these widening assignments, so paste should accept them too, storing the value converted to the member's own type.

Today pasteFromClipboard swaps a primitive declared type for its wrapper and then asks isAssignableFrom whether the clipboard's class fits. Wrapper classes are unrelated final classes, so Long.isAssignableFrom(Integer.class) is false. A member declared as primitive long, given a clipboard Integer 5, therefore gets a ClassCastException even though `long x = 5` is legal Java. The comment above the method promises that primitives are handled, but only the identity case works.

I don't want to loosen isAssignableFrom itself or add wrapper-to-wrapper rules there. Reference members such as Long or Object must keep strict subtype semantics, because Java does not widen boxed types. So the conversion only applies when the declared type is primitive. I compute it from the original primitive class before it is swapped for its wrapper. A small helper ranks the source wrapper: Byte 0, Short and Character 1, Integer 2, Long 3, Float 4. A target accepts any lower rank, with short needing rank below 1, then int below 2, long below 3, float below 4, and double below 5. Giving char rank 1 lets it reach int and beyond but never short, which matches the language. Double, Boolean and non-numeric values give null, so the old path still applies.

The exact-fit check still runs first, so an Integer pasted into an int member is stored as the same object it is today. Narrowing stays rejected: a Long 5 pasted into an int member still throws ClassCastException and leaves the model unchanged. A char member accepts only Character. A null clipboard is still rejected before any of this runs. The caller that builds an error message from the clipboard class and the declared type on ClassCastException keeps working, because it is simply reached less often.

Examples: long member with clipboard Integer 5 throws ClassCastException today and stores Long 5 afterwards. Int member with clipboard Character 'A' throws today and stores Integer 65 afterwards. A test should pin down these cases, plus short rejecting a Character and int rejecting a Long.

@@ -249,6 +249,39 @@
     }
 }
 /*
+ * Applies Java's widening primitive conversions to a wrapped value:
+ * returns the value converted to the wrapper of the given primitive
+ * type, or null when no widening conversion exists
+ */
+private static final Object widenPrimitive(Object value, Class primitive) {
+    Number number;
+    int rank;
+    if (value instanceof Character) {
+        // char widens to int and beyond, but never to short
+        number = new Integer(((Character)value).charValue());
+        rank = 1;
+    } else if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long || value instanceof Float) {
+        number = (Number)value;
+        rank = value instanceof Byte ? 0 : value instanceof Short ? 1
+            : value instanceof Integer ? 2 : value instanceof Long ? 3 : 4;
+    } else {
+        return null;
+    }
+    if (primitive == short.class && rank < 1) {
+        return new Short(number.shortValue());
+    } else if (primitive == int.class && rank < 2) {
+        return new Integer(number.intValue());
+    } else if (primitive == long.class && rank < 3) {
+        return new Long(number.longValue());
+    } else if (primitive == float.class && rank < 4) {
+        return new Float(number.floatValue());
+    } else if (primitive == double.class && rank < 5) {
+        return new Double(number.doubleValue());
+    }
+    return null;
+}
+/*
  * A bit arcane... we can assign the clipboard object to the member
  * if the member's declared type is assignable FROM the clipboard's
  * object type... we can handle primitives and wrappers inter-
@@ -275,14 +308,21 @@
     // Class.isAssignableFrom is a plain subtype check that never unboxes. The clipboard always
     // holds an object, so a primitive declared type must be swapped for its wrapper before
     // comparing.
+    // A primitive member also accepts a narrower numeric value, as a Java assignment would; the
+    // widened value is worked out from the primitive type before it is swapped for its wrapper.
+    Object widened = null;
     if (memberType.isPrimitive()) {
+        widened = widenPrimitive(clipboard, memberType);
         memberType = ClassUtils.getWrapperTypeFor(memberType);
     }
 
-    // Example: a member declared as Object accepts a String clipboard value. A member declared as
-    // String given an Integer gets a ClassCastException and keeps its old value.
+    // Example: a member declared as Object accepts a String clipboard value, and a member declared
+    // as long given an Integer gets it as a Long. A member declared as String given an Integer gets
+    // a ClassCastException and keeps its old value.
     if (memberType.isAssignableFrom(clipboardClass)) {
         model.setObject(clipboard);
+    } else if (widened != null) {
+        model.setObject(widened);
     } else {
         throw new ClassCastException();
     }
